The curtain-start tests cover the main paths but leave several branches of the centre button unchecked. Nobody checks that the tap-target hint really appears only once, whether the button is pressed again in the same activity or in a freshly created main screen. Nobody checks what happens when the user dismisses the permission confirmation. A popup-permission device whose app op is already allowed is not covered either, and on the overlay path only a cancelled result is rechecked. These cases should be pinned down so that regressions in the start flow surface in tests.

The tests drive the main screen's centre button under Robolectric. With overlay permission, the first test clicks once and checks four things: the service start, the toast, that `tapTargetView` hangs off the decor view, and that the `hintShown` preference is set. After `TestSupport.markCurtainRunning`, it clicks again and sees no start. The header comment promises that the hint view is added once and that the preference records it. Nothing yet shows what the preference is for, which is stopping a second hint.

The cleanest observable is the number of children of the decor view. The existing assertion already shows that the hint is attached straight to the decor view. So if the count rises by one on the first start and then stays put, the hint was added exactly once. The curtain is never marked running in that scenario, so a second press still starts the service. I assert that too, because it shows the second press really went through the start path rather than the "already on" branch. Without that, an unchanged child count would prove nothing.

The preference matters most across activity instances, because an in-memory flag would cover a single activity. So the new case also builds a second `MainScreenActivity` and finds its centre button. It clicks, confirms the service starts, and checks that the new decor view gains no child. For example, if the decor view starts with one child, then after the first press there are two, after the second press still two, and in the fresh activity the count stays at whatever it was before the click. Today no test would catch a hint re-added on every start.

Finding the second activity's centre button needs the same content-description lookup that `setUp` does inline. I move that lookup into a small static helper that takes the activity, and `setUp` uses it. Behaviour stays identical: the search is still limited to the `space` view and still takes the first match. Counting decor children also goes in a helper, which needs a `ViewGroup` import. The decor view of an activity window is a `FrameLayout` subclass, so the cast is safe.

The overlay-permission result test asserts that "the result code plays no part". It only proves that with `RESULT_CANCELED`. The popup test shows the other direction, where `RESULT_OK` alone does not start the curtain on a MIUI device, but the overlay path has no such check. I add a `RESULT_OK` delivery while the permission is still missing, before the two existing cancelled deliveries, and assert that nothing starts. The comment then has to mention both result codes, so I reword it. Since `serviceStarted` consumes the next started service, the extra `assertFalse` leaves the later `assertTrue` unaffected.

From the popup test I can see something about the popup-permission device. With overlay permission still at its default (the overlay test relies on it being false without `ShadowSettings.setCanDrawOverlays(true)`), a recheck with the app op at `MODE_ALLOWED` starts the service. So on that device the app-op mode decides. It follows that a MIUI-marked device whose op is already allowed should start the curtain on the first press, with no confirmation dialog, and show the usual "Curtain on. Tap floating icon to open it." toast. I pin that down with `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the shadow's dialog record between tests, so a dialog left over from another test cannot mask a failure. The javadoc of `popupDevice` still fits, since it already says the op is set to the given mode.

The largest gap is the dismissed confirmation. `confirm` always presses the positive button. If the user backs out, nothing should open and nothing should start. I split `confirm` so that showing the dialog and checking its message lives in its own helper returning the support-library `AlertDialog`. `confirm` then presses the positive button, idles, and returns the request as before. The existing tests see exactly the same sequence of calls.

To dismiss, I use `dialog.cancel()` rather than looking for a negative button. I cannot be sure the dialog has a negative button. `cancel()` is how the back key and an outside touch end a dialog, and it works programmatically whether or not the dialog is cancelable. After idling the main looper I check four things: the dialog is no longer showing, no activity was started for result, no plain activity was started, and no service was started. Plain activities matter because the popup fallback uses `startActivity`, as the app-details test shows.

For the overlay device I go one step further and press the centre button again after dismissing. Asking again should show the same confirmation. Pressing through it should request `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with request code 16, the same request the existing overlay test checks. That guards against a dismissal latching some "already asked" state that silently blocks later attempts.

The popup device gets the same dismissal check with its own message, "Display popup window permission", and `MODE_ERRORED` so the dialog appears. I put the four shared assertions in one helper so the two dismissal tests differ only in their setup and message. The cleanup in `removeBuildProp` already deletes the build.prop file after every test, so the new popup tests need no cleanup of their own.

I considered checking `main.tapTargetView` by identity on the second press instead of counting children. That would rest on whether the field is reassigned, which these tests cannot see. A child count is what the user would actually notice, whereas the field is an internal detail.

I also considered a case where neither the permission editor nor app details resolves. Nothing in the tests shows what the activity does then, whether a toast, a silent return or a crash, so asserting anything there would be guessing. I leave it out.

The header comment gains a sentence on the new cases: the hint staying single across activities, a dismissed confirmation opening nothing, and an already allowed popup device starting at once. Every existing assertion stays as it is. The only change to existing tests is the extra `RESULT_OK` check, which tightens the overlay test.

@@ -4,7 +4,9 @@
  * FloatHeadService, shows a toast, adds a hint view once and records that the hint was shown.
  * Without the permission a confirmation dialog leads to a permission screen for result, and the
  * result handler checks the permission again. A build.prop file under ANDROID_ROOT decides which
- * permission screen applies, and a long press stops a running curtain.
+ * permission screen applies, and a long press stops a running curtain. The hint stays single across
+ * repeated starts and new main screens, a dismissed confirmation opens and starts nothing, and a
+ * popup-permission device whose app op is already allowed starts the curtain without asking.
  */
 package com.valvador.hidechat;
 
@@ -19,6 +21,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valvador.hidechat.MaskViewHandler.FloatHeadService;
@@ -48,11 +51,7 @@
     public void setUp() throws Exception {
         TestSupport.resetCurtain();
         main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        // The centre button is looked up by its content description rather than by an id,
-        // searching only within the space view.
-        main.findViewById(R.id.space).findViewsWithText(found, "centre", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        centre = found.get(0);
+        centre = centreOf(main);
     }
 
     @After
@@ -80,6 +79,32 @@
         // instruction in a different toast.
         assertFalse(serviceStarted());
         assertEquals("Curtain already on. Tap floating icon to open it.", TestSupport.toast());
+    }
+
+    @Test
+    public void hintIsAddedOnlyOnceEvenInANewMainScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int before = decorChildren(main);
+        centre.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serviceStarted());
+        assertEquals(before + 1, decorChildren(main));
+
+        // The curtain is not marked running, so a second press starts the service again, yet no
+        // second hint joins the decor view.
+        centre.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serviceStarted());
+        assertEquals(before + 1, decorChildren(main));
+
+        // The hintShown preference outlives the activity, so a fresh main screen shows no hint.
+        MainScreenActivity again = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        int fresh = decorChildren(again);
+        centreOf(again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serviceStarted());
+        assertEquals(fresh, decorChildren(again));
+        assertTrue(new Preferences(again).getBoolean("hintShown"));
     }
 
     @Test
@@ -101,9 +126,11 @@
         assertEquals(Uri.parse("package:" + app.getPackageName()), request.intent.getData());
         assertEquals(16, request.requestCode);
 
-        // The result code plays no part. A cancel is rechecked against the real permission, so
-        // nothing starts while it is still missing and the curtain starts once it has been
-        // granted.
+        // The result code plays no part. Both an OK and a cancel are rechecked against the real
+        // permission, so nothing starts while it is still missing and the curtain starts once it
+        // has been granted.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(serviceStarted());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(serviceStarted());
         ShadowSettings.setCanDrawOverlays(true);
@@ -131,6 +158,18 @@
     }
 
     @Test
+    public void popupPermissionDeviceWithAllowedOpStartsWithoutAsking() throws Exception {
+        // On this device the app-op mode decides, so an op that is already allowed needs no
+        // confirmation even though overlay permission is left at its default.
+        popupDevice(AppOpsManager.MODE_ALLOWED);
+        centre.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(serviceStarted());
+        assertEquals("Curtain on. Tap floating icon to open it.", TestSupport.toast());
+    }
+
+    @Test
     public void popupPermissionDeviceWithoutEditorOpensAppDetails() throws Exception {
         popupDevice(AppOpsManager.MODE_ERRORED);
         // With activity checking on, starting an intent that nothing resolves throws
@@ -146,16 +185,62 @@
         assertTrue(details.filterEquals(shadowOf(main).getNextStartedActivity()));
     }
 
+    @Test
+    public void dismissedOverlayConfirmationOpensNothingAndAsksAgainLater() {
+        dismissOpensNothing("System overlay permission");
+
+        // Backing out leaves no state behind: the next press asks again and can still go through.
+        ShadowActivity.IntentForResult request = confirm("System overlay permission");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(16, request.requestCode);
+    }
+
+    @Test
+    public void dismissedPopupConfirmationOpensNothing() throws Exception {
+        popupDevice(AppOpsManager.MODE_ERRORED);
+        dismissOpensNothing("Display popup window permission");
+    }
+
+    /** Cancels the confirmation, as the back key would, and checks that nothing followed. */
+    private void dismissOpensNothing(String message) {
+        android.support.v7.app.AlertDialog dialog = showConfirmation(message);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(serviceStarted());
+    }
+
     private ShadowActivity.IntentForResult confirm(String message) {
+        android.support.v7.app.AlertDialog dialog = showConfirmation(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns the next activity started for result, or null if the confirmation started none.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Presses the centre button and returns the confirmation dialog after checking its message. */
+    private android.support.v7.app.AlertDialog showConfirmation(String message) {
         centre.performClick();
         // The dialog is the support-library AlertDialog, so the cast and its message view come
         // from that class rather than the framework one.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the next activity started for result, or null if the confirmation started none.
-        return shadowOf(main).getNextStartedActivityForResult();
+        return dialog;
+    }
+
+    private static View centreOf(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        // The centre button is looked up by its content description rather than by an id,
+        // searching only within the space view.
+        activity.findViewById(R.id.space).findViewsWithText(found, "centre", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
+    /** The hint is attached straight to the decor view, so its child count shows each hint added. */
+    private static int decorChildren(Activity activity) {
+        return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
     }
 
     /** A device whose build.prop names the popup permission, with that app op in the given mode. */
